When a ViewConfig stub is asked for something its subclass has not overridden, such as the scale or the padding, it throws a NoSuchMethodError with no message. That looks like a broken build rather than a forgotten override, and the log line alone shows neither which getter was called nor on which config. For the getters a subclass may override, the error should name both and say that an override is the remedy. A subclass should also be able to describe itself in its own words. The error type must stay the same, and the final getters should behave as they do today.

The overridable getters, isClickable, getAnimationType, getEndTranslationX, isFocusable, getPadding, isLoading and getScale, all have the same body: they throw a NoSuchMethodError built with no arguments. That error's getMessage() is null. Everything a developer can learn from it has to come from the stack trace, and even there the frame belongs to AbstractViewConfigStub, not to the subclass that lacks the override.

The type makes this worse. A NoSuchMethodError normally comes from the virtual machine when classes compiled against different versions meet, so a bare one sends the reader off to check dependencies. Here the cause is usually much simpler: somebody extended the stub and left out a getter that is in fact called. The comment in getScale already notes that a caller catching Exception will not stop this error, so it probably travels far before anyone sees it, and a message that explains itself is worth having.

I keep the type. Something like UnsupportedOperationException might read better, but it is an Exception, so handlers that let the present error through would start to catch it, and the class Javadoc promises NoSuchMethodError. The class has a constructor that takes a String, so the message can be added without touching what callers catch.

Only the overridable getters get the message. The useful advice is "override it", and for a final getter such as isSelected that advice cannot be followed. Giving both groups the same text would mislead, so the final ones keep their bare error, and the class Javadoc now says so. This also makes the two situations distinguishable: a message means that a subclass can fix the problem, and no message means that this base class never answers that question.

A private helper, missingOverride, builds the error and each getter throws what it returns. Returning the error instead of throwing inside the helper keeps a throw statement in each body, so the compiler still accepts getters that return nothing. The getter name is passed as a literal. Reading it from the stack trace would avoid repeating it, but that is more fragile than seven short strings. The cost is that a renamed getter needs its string changed as well, which a test can guard. The helper also becomes the top frame of the trace, with the getter directly beneath it.

For the config's identity I use getClass().getName(), which gives the runtime class and not the abstract base. That is enough for most subclasses but poor for an anonymous one, whose name is only the enclosing class and a number. So the name comes from a protected method, describeStub, which a subclass may override. It is not abstract, so existing subclasses compile without any change. UnsupportedModeStub, for instance, extends this class and declares getEndTranslationX and isFocusable as final overrides; those signatures are untouched, and its own bodies still run instead of the ones here.

Take a class demo.FadeConfig that does not override getScale. Today, calling getScale() on it throws a NoSuchMethodError whose message is null. With the new lines the same call throws a NoSuchMethodError with the message "demo.FadeConfig does not supply getScale(); override it there to return a value". If that class overrides describeStub to return "fade preview", a call to isLoading() that it has not overridden reads "fade preview does not supply isLoading(); override it there to return a value". A call to isSelected() on either still has a null message.

The overridable description brings two hazards. If an implementation calls a getter that is itself not overridden, that getter asks for the description again, and the recursion ends in a StackOverflowError. If a getter is called while the subclass is still being constructed, a description taken from a field may not be set yet and would print as null. Neither can happen with the default, which reads only the class, so I state both in the Javadoc instead of adding a guard. A subclass that overrides a getter and calls super also reaches this error; "does not supply" is still a fair description there, where "does not override" would be false.

Two comments need to follow the behaviour. The class Javadoc still truthfully says that each method throws NoSuchMethodError, but it should explain which errors carry a message. The Javadoc on isClickable is where the overridable getters are listed, so that is the place to point to describeStub.

A test should define a small subclass that leaves all seven overridable getters alone, call each one, and check that the thrown class is exactly NoSuchMethodError and that the message contains both the getter's name and the class name. That catches a literal pasted into the wrong body. A second subclass with its own description should show that text in place of the class name. A third check should pin a null message for a final getter such as isSelected, so that the distinction between the two groups does not disappear later.

@@ -14,7 +14,13 @@
 import com.google.android.libraries.navigation.internal.viewbinding.ViewModel;
 import com.google.android.libraries.navigation.internal.viewconfig.ViewConfig;
 
-/** Stub implementation of the ViewConfig methods; each one throws {@link NoSuchMethodError}. */
+/**
+ * Stub implementation of the ViewConfig methods; each one throws {@link NoSuchMethodError}.
+ *
+ * <p>For a getter that a subclass may override, the error says which getter was called and on
+ * which config, so a forgotten override can be found from the message alone. The final getters
+ * throw without a message.
+ */
 public abstract class AbstractViewConfigStub implements ViewConfig {
 
   static {
@@ -43,16 +49,17 @@
 
   /**
    * Overridable, as are getAnimationType, getEndTranslationX, isFocusable, getPadding, isLoading
-   * and getScale; every other getter here is final and always throws.
+   * and getScale; every other getter here is final and always throws. The errors from the
+   * overridable ones name the getter and the config, the latter as {@link #describeStub} gives it.
    */
   @Override
   public Boolean isClickable() {
-    throw new NoSuchMethodError();
+    throw missingOverride("isClickable");
   }
 
   @Override
   public ViewModel.AnimationSpec getAnimationType() {
-    throw new NoSuchMethodError();
+    throw missingOverride("getAnimationType");
   }
 
   @Override
@@ -67,12 +74,12 @@
 
   @Override
   public DimensionValue getEndTranslationX() {
-    throw new NoSuchMethodError();
+    throw missingOverride("getEndTranslationX");
   }
 
   @Override
   public Boolean isFocusable() {
-    throw new NoSuchMethodError();
+    throw missingOverride("isFocusable");
   }
 
   @Override
@@ -92,12 +99,12 @@
 
   @Override
   public LoggingExtra getPadding() {
-    throw new NoSuchMethodError();
+    throw missingOverride("getPadding");
   }
 
   @Override
   public Boolean isLoading() {
-    throw new NoSuchMethodError();
+    throw missingOverride("isLoading");
   }
 
   @Override
@@ -124,7 +131,31 @@
   public Float getScale() {
     // NoSuchMethodError is an Error rather than an Exception, so a caller catching Exception will
     // not stop it.
-    throw new NoSuchMethodError();
+    throw missingOverride("getScale");
+  }
+
+  /**
+   * Names this config in the message of the error thrown by an overridable getter. The default is
+   * the class name; a subclass whose name says little, such as an anonymous one, can return
+   * something clearer.
+   *
+   * <p>An implementation must not call the getters of this config: one that is not overridden
+   * would ask for this description again and never finish. It should also work while the subclass
+   * is still being constructed.
+   */
+  protected String describeStub() {
+    return getClass().getName();
+  }
+
+  /**
+   * Builds the error for an overridable getter that the subclass leaves to this class. The final
+   * getters do not use it, because advice to override them could not be followed.
+   *
+   * @param getter the name of the getter, without parentheses
+   */
+  private NoSuchMethodError missingOverride(String getter) {
+    return new NoSuchMethodError(
+        describeStub() + " does not supply " + getter + "(); override it there to return a value");
   }
 
 }
